A table mapper exposes its key, account, time and deleted columns one by one and its remaining columns as a separate map. Anything needing the full column set must assemble it by hand and can miss one. Let a mapper report all its column names, in a predictable order.

The mapper describes columns in two halves. The fixed ones are individual properties, and columnTypes holds, as its comment says, every other column with its type. No single member gives the union. Code that builds a column list for a draft table or a trigger probably has to name each fixed property and then append the columnTypes keys. If it forgets one, the compiler says nothing and the generated SQL simply lacks that column.

I will add a read-only property, allColumns, with a default getter on the interface. It computes its result from properties the mapper already has, so a Kotlin implementation needs no new code. A Java implementation could still be affected, depending on the JVM default setting, and that has to be checked. I prefer reading the mapper's own properties to taking the fixed names from ColumnNames, because a mapper that supplies a different column name must see that name in the list. Widening columnTypes to include the fixed columns would be worse: it would change what existing readers of that map receive, and its comment promises only the other columns.

Take a mapper whose fixed columns are key, sid, time, timeIn0Tz and isDeleted, and whose columnTypes has steps and value in that order. Today columnTypes.keys gives only steps and value. allColumns gives key, sid, time, timeIn0Tz, isDeleted, steps, value. If sidColumn is null, the list starts with key, time. If columnTypes repeats time by mistake, distinct keeps only the first one, in its fixed position. The comparison is case-sensitive, so Time and time both stay, although SQLite treats them as the same column.

The order of the extra columns is the iteration order of the map, so it is only as stable as the map the mapper returns. Tests should pin down the order with all fixed columns present, the null case, the duplicate case and an empty columnTypes. upgradeDraftTable asks getDefaultValue for the default of a column it adds; that function keeps its signature, so this caller is unaffected. The header comment should mention the new list, since it summarises what a mapper offers.

@@ -3,6 +3,7 @@
  * filter, the column names the draft table and triggers use, the extra columns with their types,
  * and defaults for columns added later. The ColumnNames companion returns fixed names regardless
  * of the mapper passed in, and SummaryTableMapper routes its column properties through it.
+ * allColumns joins the fixed columns and the extra columns of a mapper into one ordered list.
  */
 package app.db.schema
 
@@ -128,6 +129,22 @@
     val columnTypes: Map<String, Class<*>>
 
     /**
+     * 所有列名：先是固定列（主键、账号、时间、timeInZone、删除标记），再是columnTypes中的列
+     *
+     * 为null的固定列会被跳过，重复的列名只保留第一个
+     *
+     * @return 列名列表
+     */
+    val allColumns: List<String>
+        get() = listOfNotNull(
+            keyColumn,
+            sidColumn,
+            timeColumn,
+            timeInZoneColumn,
+            deletedColumn
+        ).plus(columnTypes.keys).distinct()
+
+    /**
      * 当表添加列时，会给老数据填充默认值，如果你希望老数据不是空，则返回对应的默认值
      */
     fun getDefaultValue(column: String): String?
